When the search keywords request succeeds but the response carries no data, the presenter hands null to the view's setKeyWord. The view then either crashes or shows an empty state with no message. An empty response should be reported through the app's normal RxErrorHandler path, with a clear message, like any other failed request. The view should receive only real keyword data.

Today getKeyWord subscribes to mModel.getKeyWord() on an io thread and retries once through RetryWithDelay(1, 1). It delivers on the main thread, and onNext calls mRootView.setKeyWord(keywordsBaseEntity.getData()). The comment in onNext already admits the gap: a response whose data is null hands null to setKeyWord. From the stream's point of view that response is a success, so the injected RxErrorHandler never hears about it. Whatever the activity does with a null Keywords is the only handling left, and it is probably not prepared for it. The request has failed from the user's view, yet nothing reports it.

I want an empty envelope to count as an error. It should reach onError of the ErrorHandleSubscriber, which forwards to mErrorHandler, where every other failure of this request already goes. The simplest way is a map step that checks getData() and throws an IllegalStateException with a readable message, "Search keywords response carried no data". Otherwise it passes the entity through unchanged. I keep the element type BaseEntity<Keywords>, so the subscriber's generic type and onNext stay as they are. Mapping straight to Keywords would force a wider change for no gain. A null check inside onNext would be the other obvious spot. But by then we are on the main thread inside the subscriber, and reaching the error handler from there would mean calling it by hand instead of letting the stream do it.

The position of the check matters. If it sat before retryWhen, an empty response would be re-requested once a second later. That makes sense for a transient network fault but probably not for a server that deliberately answers with no data. So I place it right after retryWhen. Real transport failures still get their single retry, and an empty response goes straight to onError. The existing empty doAfterNext and doAfterTerminate placeholders stay where they are. doAfterNext now sees only entities with data, and doAfterTerminate still runs on both paths. Both comments need mending: the one at the top of getKeyWord should describe the new behaviour, and the one in onNext no longer holds.

Two examples. A response whose getData() returns a Keywords instance k gives setKeyWord(k), now and after the change. A response whose getData() returns null currently gives setKeyWord(null) and no error. After the change the view is not called at all. The handler receives an IllegalStateException with the message above, and no second request is made. A network failure that happens twice still ends in onError after one retry, as before.

Callers will notice one difference: SearchActivity no longer receives setKeyWord(null), and sees the error handler's reaction instead. A test should feed a model that emits one entity with null data and check two things: setKeyWord is never invoked, and the error handler gets an IllegalStateException carrying that message. It should also check that the model is subscribed to only once.

@@ -43,11 +43,20 @@
 
     public void getKeyWord() {
         // RetryWithDelay(1, 1) resubscribes at most once, one second after the first failure, and
-        // a second failure goes to onError. observeOn(mainThread) makes onNext run on the UI
-        // thread, where the view may be touched.
+        // a second failure goes to onError. A response without data is turned into an error after
+        // the retry, so it is not requested again and reaches the RxErrorHandler instead of the
+        // view. observeOn(mainThread) makes onNext run on the UI thread, where the view may be
+        // touched.
         mModel.getKeyWord()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
+                .map(keywordsBaseEntity -> {
+                    if (keywordsBaseEntity.getData() == null) {
+                        throw new IllegalStateException(
+                                "Search keywords response carried no data");
+                    }
+                    return keywordsBaseEntity;
+                })
                 .doAfterNext(keywordsBaseEntity -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,8 +67,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Keywords>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Keywords> keywordsBaseEntity) {
-                        // Only getData() reaches the view, not the envelope, so a response whose
-                        // data is null hands null to setKeyWord.
+                        // Only getData() reaches the view, not the envelope. Responses whose data
+                        // is null have already been turned into an error upstream, so setKeyWord
+                        // always receives a value.
                         mRootView.setKeyWord(keywordsBaseEntity.getData());
 
                     }
